The sign-in screen tells the user that signing in failed from seven separate places: the branches of the online login failure handler, the account-status check that follows it, a sync that reports an error, and a rejected password. Each place repeats the same runnable: dismiss the spinner, then show the login-failure title and message. Some copies check the spinner before dismissing it and some do not, and some wrap the dialog in a second runOnUiThread. Any change to this notice has to be made seven times. One shared way to show it is wanted, with the same behaviour users see today.

Today the failure notice is written out by hand wherever sign-in can go wrong. Inside onlineLogin, when the error is an OAuth error other than "Stale credential.", the account-status check has four failure exits. Status 2 for a user who was not created offline, any other status apart from 1 and 2, a reply that is not an object, and a failed status request all show it. A fifth copy sits in the branch for a login error whose cause is not an OAuthException. onPostUpdate adds two more, one for DataSyncManager.Mode.ERROR and one for a password that does not match the stored digest. All seven end the same way: the spinner goes away, and signinDialog shows login_fail_title with login_fail_msg.

The copies have drifted apart in small ways. The status-2 branch and both copies in onPostUpdate check that progressDialog is non-null and showing before calling dismiss. The other four call progressDialog.dismiss() without a check. They then call runOnUiThread a second time from inside the first runnable to build the dialog, under a "//promt user to login again" comment. That inner call does not change the order. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the dialog still appears right after the dismiss, in the same frame of work. The nesting only makes the code harder to read.

I plan one private method next to signinDialog that posts a single runnable with runOnUiThread. The runnable dismisses progressDialog if it is non-null and showing, then calls signinDialog with the two login-failure strings. Every one of the seven places becomes a single call to it. Posting from inside the method matters because most of the callers are store callbacks that probably arrive on a background thread. onPostUpdate can also be reached from a sync, so callers must not need to know which thread they are on.

The guarded dismiss is the right form to keep. In onlineLogin the field is always set before the REST login starts, because the method creates a spinner whenever none is showing. The unguarded copies therefore never hit a null there. Calling dismiss on a spinner that was never shown or is already gone does nothing either. The guard changes nothing a user sees on those paths. It simply lets one body serve onPostUpdate as well, where progressDialog can still be null on the offline path when no spinner was ever created.

Other designs are possible but fit worse. A method that only builds the dialog and leaves the dismiss and the thread hop to each caller would keep most of the repetition. A broader helper that also covers the two createAccount failure callbacks would be wrong. Those only dismiss the spinner and show nothing, so the user stays on the form. Folding them in would add a failure dialog that does not appear today. The "Stale credential." branch also stays as it is. It dismisses the spinner and then opens ResetPassword instead of showing a dialog.

The branch structure around the calls has to stay as it is. In the status-2 case the call remains the body of the else after isOfflineCreatedUser, so an offline-created user still has the password digest stored and createAccount called. The ERROR branch in onPostUpdate keeps its return right after the call, so the email and password fields are not read and no Main activity is started. The invalid-password branch remains the else of isPasswordValid.

Two inputs show the behaviour is kept. Take an online sign-in where the login fails with an OAuth error described as "invalid_grant" and the status check answers status 3. Today the thread-hopping runnable dismisses the spinner and the nested runnable shows the login-failure dialog. With one shared method, the same dismiss happens first and the same title and message appear, with no inner hop. Now take an offline sign-in where a digest is stored for the typed email but the typed password is wrong. isPasswordValid returns false both before and after. The spinner, if any is showing, is dismissed, and the same dialog appears.

The signinDialog behaviour that reopens the forgot-password prompt is not affected. It only fires when the message equals invalid_email_msg, and the shared method always passes login_fail_msg. OK on the failure dialog just closes it, as before.

Nothing outside onlineLogin, onPostUpdate and the new method changes. The activity still implements OnUpdateListener with the same signatures. The preference keys are untouched. ResetPassword and Account still start Login with a plain intent and get the same screen.

A test should pin down that each failure path leaves no spinner showing and exactly one dialog with login_fail_title and login_fail_msg. That means a non-OAuth login error, an OAuth error followed by status 3, a non-object reply, a failed status request, status 2 for an unknown user, a sync reporting ERROR, and a wrong offline password. It should also check that status 2 for an offline-created user still goes on to upload the account and does not show a failure dialog.

@@ -529,80 +529,23 @@
 											createAccount(emailstr);
 										}
 										else
-											runOnUiThread(new Runnable() {
-												public void run() {
-													if (progressDialog != null && progressDialog.isShowing())
-														progressDialog.dismiss();
-													String title = getResources().getString(R.string.login_fail_title);
-													String message = getResources().getString(R.string.login_fail_msg);
-													signinDialog(title, message);
-												}
-											});
+											showLoginFailure();
 									}else{
-										runOnUiThread(new Runnable() {
-											public void run() {
-												progressDialog.dismiss();
-												//promt user to login again
-												runOnUiThread(new Runnable() {
-													public void run() {
-														String title = getResources().getString(R.string.login_fail_title);
-														String message = getResources().getString(R.string.login_fail_msg);
-														signinDialog(title, message);
-													}
-												});
-											}
-										});
+										showLoginFailure();
 									}
 								}else{
-									runOnUiThread(new Runnable() {
-										public void run() {
-											progressDialog.dismiss();
-											//promt user to login again
-											runOnUiThread(new Runnable() {
-												public void run() {
-													String title = getResources().getString(R.string.login_fail_title);
-													String message = getResources().getString(R.string.login_fail_msg);
-													signinDialog(title, message);
-												}
-											});
-										}
-									});
+									showLoginFailure();
 								}
 							}
 							
 							@Override
 							public void failure(DatastoreException ex, String resource) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										//promt user to login again
-										runOnUiThread(new Runnable() {
-											public void run() {
-												String title = getResources().getString(R.string.login_fail_title);
-												String message = getResources().getString(R.string.login_fail_msg);
-												signinDialog(title, message);
-											}
-										});
-									}
-								});
+								showLoginFailure();
 							}
 						});
 					}
 				}else{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							//promt user to login again
-							runOnUiThread(new Runnable() {
-								public void run() {
-									String title = getResources().getString(R.string.login_fail_title);
-									String message = getResources().getString(R.string.login_fail_msg);
-									signinDialog(title, message);
-								}
-							});
-						}
-					});
+					showLoginFailure();
 				}
 			}
 			
@@ -759,6 +702,22 @@
 	}
 	
 	/**
+	 * Dismisses the shared spinner if it is showing and tells the user that signing in failed.
+	 * The work is posted with runOnUiThread, so this may be called from any thread.
+	 */
+	private void showLoginFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				String title = getResources().getString(R.string.login_fail_title);
+				String message = getResources().getString(R.string.login_fail_msg);
+				signinDialog(title, message);
+			}
+		});
+	}
+	
+	/**
 	 * Shows the message centred at 16 sp with an OK button. When the message equals
 	 * invalid_email_msg, OK also reopens the forgot-password prompt.
 	 */
@@ -829,15 +788,7 @@
 	@Override
 	public void onPostUpdate(DataSyncManager.Mode mode) {
 		if(mode == DataSyncManager.Mode.ERROR){
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					String title = getResources().getString(R.string.login_fail_title);
-					String message = getResources().getString(R.string.login_fail_msg);
-					signinDialog(title, message);
-				}
-			});
+			showLoginFailure();
 			return;
 		}
 
@@ -881,15 +832,7 @@
 			// form.
 			Login.this.finish(); // Prevent back to login page
 		} else { // invalid password
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					String title = getResources().getString(R.string.login_fail_title);
-					String message = getResources().getString(R.string.login_fail_msg);
-					signinDialog(title, message);
-				}
-			});
+			showLoginFailure();
 		}
 	}
 
